When the dispatcher's init call replays a registry that already holds both the aspect and the rotation state, it posts two separate runnables to the main thread. Anything the main thread runs between them, such as a layout or draw pass, sees a crop overlay with the new aspect but the old rotation. Some screens would rather apply both updates together. Please add an opt-in setting that makes the start-up replay apply aspect and then rotation in one main-thread step when both are present. It should be off by default, so the current behaviour stays as it is.

The init call delegates to dispatchAspectAndRotation. That method casts the target to CropOverlay and checks three keys in turn. If "EditorShowState.TRANSFORMATION" is present, it calls onTransformationChanged inline. If "TransformSettings.ASPECT" is present, it posts a runnable that calls onAspectChanged. If "TransformSettings.ROTATION" is present, it posts a second, independent runnable that calls onRotationChanged. The inline comment states this split directly: each of the two gets its own posted runnable, and aspect is posted before rotation.

Two runnables means two separate items in the main-thread queue. Nothing in this method stops other main-thread work from running between them. A CropOverlay that has finished onAspectChanged but not yet onRotationChanged is in a half-updated state. Any code that measures or draws the overlay at that moment works from a mismatched pair. This is a real gap in the start-up path, which is exactly where both keys are most likely to be present together.

I want this to be opt-in rather than a silent change to the default. The comment documents the two-runnable behaviour, and some code may depend on the gap between the calls. The class keeps all its configuration static: the three maps and initCall are shared by every instance. A static switch therefore fits the file's own pattern. It belongs next to initCall, together with a small static setter and getter. I make the field volatile because it is written from arbitrary code and read wherever the init call happens to run.

The change in dispatchAspectAndRotation is narrow. The transformation branch stays where it is and still runs inline first. After it, I read the two main-thread keys into the locals hasAspect and hasRotation. The hasState calls still happen in the same order: transformation, then aspect, then rotation. If both are true and the switch is on, the method posts one runnable and returns. That runnable calls a new public static dispatchAspectThenRotation, which sits beside the other dispatch methods. It casts the target and calls onAspectChanged followed by onRotationChanged. Otherwise the existing two blocks run unchanged, now guarded by the locals. I reword their comment so it no longer claims the two calls always get separate runnables.

I considered reusing dispatchAspect and dispatchRotation inside the single runnable. A named combined method is clearer, though, and it matches the one-method-per-dispatch shape of the class. It also keeps the anonymous runnable as small as the existing ones. The stateRegistry and isSelectedState parameters are already final, and key is a final local, so the anonymous class can capture all three.

The event-driven path does not change. The mainThreadCalls entries for ASPECT and ROTATION are separate events that arrive one at a time, and coalescing them there would need knowledge of event timing that this class does not have. The switch is scoped to the init replay only, which is the single place where both states are known at once. The task wording reflects that scope.

The edge cases follow from the condition. With the switch on and only the aspect key present, the coalescing branch does not apply, so a single aspect runnable is posted exactly as today. The same holds for rotation alone. With neither key present, nothing is posted in either mode. The cast still happens before any key is checked, so a target of another type still throws ClassCastException, as the comment at the top of the method says.

Here is a concrete case. The registry holds all three keys and the switch is at its default of false. The transformation is applied inline, then ThreadUtils.runOnMainThread is called twice: first for aspect, then for rotation. That is identical to the present lines. With the switch set to true and the same registry, the transformation is still applied inline, but runOnMainThread is called once. That runnable invokes onAspectChanged and then onRotationChanged back to back. With the switch set to true and a registry holding only "TransformSettings.ROTATION", one runnable calling onRotationChanged is posted, just as now.

Callers construct the dispatcher with new AspectRotationDispatcher() and register it per overlay class. Nothing they use changes: the constructor, the three getters, getInitCall and the existing static methods keep their signatures and results. The header comment gains a sentence describing the switch, so it stays accurate about how the init call splits work across threads.

A test should drive dispatchAspectAndRotation with a stub registry and a recording CropOverlay. It should count the posts to the main thread by running the posted runnables synchronously. It should assert two posts with the switch off and one post with the switch on when both keys are present, and the call order aspect-then-rotation in both modes. It should assert one post when only one key is present, whatever the switch is set to. It should also check that the transformation still runs before anything is posted. Because the switch is static, the test has to reset it afterwards so that other tests keep the default.

@@ -4,7 +4,9 @@
  * thread map, and the worker map stays empty. The init call replays whichever of the three keys
  * the registry already holds, with the same thread split: the transformation runs inline, and
  * aspect and rotation are posted with ThreadUtils.runOnMainThread. The maps and the init call are
- * static, so every instance hands out the same objects.
+ * static, so every instance hands out the same objects. By default aspect and rotation are posted
+ * as two runnables; a static switch lets the init call post them in a single runnable, aspect
+ * first, when the registry holds both keys.
  */
 package app.statesync;
 
@@ -70,6 +72,21 @@
         dispatchAspectAndRotation(stateRegistry, target, isSelectedState);
     };
 
+    /**
+     * When true, the init call posts aspect and rotation in one main thread runnable if the
+     * registry holds both keys, so no other main thread work runs between the two updates. Off by
+     * default, which keeps the two separate runnables. Only the init call reads it.
+     */
+    private static volatile boolean coalesceInitMainThreadCalls = false;
+
+    public static void setCoalesceInitMainThreadCalls(boolean coalesce) {
+        coalesceInitMainThreadCalls = coalesce;
+    }
+
+    public static boolean isCoalesceInitMainThreadCalls() {
+        return coalesceInitMainThreadCalls;
+    }
+
     public static void dispatchAspectAndRotation(final StateRegistry stateRegistry, Object target, final boolean isSelectedState) {
         // The cast happens before any key is checked, so a target of another type throws
         // ClassCastException even when the registry holds none of the three keys.
@@ -77,10 +94,23 @@
         if (stateRegistry.hasState("EditorShowState.TRANSFORMATION")) {
             key.onTransformationChanged(stateRegistry.getState(EditorShowState.class));
         }
-        if (stateRegistry.hasState("TransformSettings.ASPECT")) {
-            // Aspect and rotation each get their own posted runnable. With both keys present,
-            // onAspectChanged is posted before onRotationChanged, and with neither present,
-            // nothing is posted.
+        final boolean hasAspect = stateRegistry.hasState("TransformSettings.ASPECT");
+        final boolean hasRotation = stateRegistry.hasState("TransformSettings.ROTATION");
+        if (hasAspect && hasRotation && coalesceInitMainThreadCalls) {
+            // One posted runnable runs onAspectChanged and then onRotationChanged, so the overlay
+            // is never left with the new aspect paired with the old rotation.
+            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+                @Override
+                public void run() {
+                    dispatchAspectThenRotation(stateRegistry, key, isSelectedState);
+                }
+            });
+            return;
+        }
+        if (hasAspect) {
+            // Otherwise aspect and rotation each get their own posted runnable. With both keys
+            // present, onAspectChanged is posted before onRotationChanged, and with neither
+            // present, nothing is posted.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -88,7 +118,7 @@
                 }
             });
         }
-        if (stateRegistry.hasState("TransformSettings.ROTATION")) {
+        if (hasRotation) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -110,4 +140,10 @@
         ((CropOverlay) target).onRotationChanged();
     }
 
+    public static void dispatchAspectThenRotation(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
+        CropOverlay overlay = (CropOverlay) target;
+        overlay.onAspectChanged();
+        overlay.onRotationChanged();
+    }
+
 }
